A club's formation can only be read one club at a time. A screen or simulation that needs the formations of a whole set of clubs has to ask separately for each one, and every request runs its own database query. I want to ask for several clubs in one call and get each club's formation back by team id, in the order I asked. The number of queries must not grow with the number of clubs. A club with nothing stored must still come back with its default formation, exactly as the single-club read gives it. Existing single-club reads and writes must keep working unchanged.

getFormation takes one team id and runs one SELECT for it. It builds the default formation first and replaces it when the cursor finds a row. That suits a caller with a single club in mind, such as the log-in screen, which reads the formation of the CPU team. It does not suit anything that works on a group of clubs. Such code has to loop over the ids, so twenty clubs cost twenty queries, all against the same small table.

The cause is that three things are fused inside getFormation: choosing the row, turning a row into a Formation_multiplayer, and falling back to the default. A second reading method cannot reuse the last two without copying them. Copying is a bad idea here, because the row conversion builds the column names pos_1 to pos_10 from a loop index, and the comment in onCreate already warns that the count of ten must agree in three places. A fourth place would make that worse.

So I pull the conversion out into readFormation, which reads the row the cursor stands on, and the fallback into defaultFormation, which pairs defaultFormationId with ten zero roles. getFormation keeps its signature and its order of work: build the default, replace it if moveToFirst succeeds, close the cursor, return. The new getFormations uses the same two helpers, so the two reads cannot drift apart on what a stored or a missing row means.

For the query itself I see two options. One is a WHERE clause with an IN list made from the requested ids. That needs SQL text assembled per call, and SQLite limits how many bound arguments a statement may take, so a long list would have to be split into chunks. The other is to read the table once and keep only the rows that were asked for. The team id is the key, so the table holds at most one small row per club. I take the second: the statement is constant and there is no limit to work around. The price is that a request for two clubs still walks over every stored row, which I accept at this size. A caller with one club should stay with getFormation.

The result is a LinkedHashMap that I fill with defaults for every requested id before touching the cursor. Each row whose id is already a key then overwrites its default. Putting a value under an existing key does not move that key, so the map keeps the order of the request whatever order SQLite returns the rows in. Rows of clubs nobody asked for are skipped by the containsKey check, and a club without a row simply keeps the default it started with.

Take the ids 5, 12 and 1, with a stored row only for club 12 that holds formation id 4. Today a caller makes three getFormation calls and three queries, and gets formation ids 5, 4 and 1. With getFormations it is one call and one query, and the map iterates as 5, 12, 1 with the same ids 5, 4 and 1. If club 12 has no row, both ways give it id 1, because 11 % 11 + 1 is 1, with all ten roles at 0.

A few edges follow from this shape. An id given twice yields one entry, at its first position. An empty collection yields an empty map, though the query still runs; I see no need for a special case. A null id fails on unboxing, before the query. Odd team ids go through defaultFormationId in both reads, so whatever that formula gives is the same either way, and I leave the formula alone. A missing column still throws IllegalArgumentException, since readFormation looks columns up by name as before.

Two comments need attention along with the code. The one in onCreate names getFormation as a place that builds the role column names, and that becomes readFormation; the number of places stays at three. The description at the top of the file should mention the read for several teams. The table definition is untouched, so existing saved formations stay readable and no version step is needed.

A test should store distinct role values for one club, ask for that club together with clubs that have no row, and compare each entry with what getFormation returns for the same id, both the formation id and all ten roles. It should request the ids in an order that is not ascending and check that the map keeps it. It should also store a row for a club outside the request and check that this club does not appear in the result.

@@ -3,6 +3,7 @@
  * formation id and ten role values. getFormation reads a team's row, and when there is none it
  * returns the id from defaultFormationId with all ten roles at 0. setFormation writes a whole row,
  * which replaces any earlier row for that team because id_team is the primary key.
+ * getFormations reads several teams with a single query and falls back to the same defaults.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The formation each club of the multiplayer data set plays: a formation id (1 to 11) and the
@@ -29,7 +34,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The role columns are named pos_1 to pos_10, and getFormation and setFormation build the
+        // The role columns are named pos_1 to pos_10, and readFormation and setFormation build the
         // same names from their loop index, so the count of ten must match in all three places.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + "(" + KEY_ID_TEAM + " INTEGER PRIMARY KEY,"
                 + KEY_ID_FORMATION + " INTEGER");
@@ -52,22 +57,48 @@
         return (Math.abs(teamId) - 1) % 11 + 1;
     }
 
+    /** What a club with no stored row plays: its default formation with all ten roles at 0. */
+    private static Formation_multiplayer defaultFormation(int teamId) {
+        return new Formation_multiplayer(defaultFormationId(teamId), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
     public Formation_multiplayer getFormation(int teamId) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_ID_TEAM + " = ?",
                 new String[]{String.valueOf(teamId)});
         // Built first so that the result is already the default when the query finds no row.
-        Formation_multiplayer formation = new Formation_multiplayer(defaultFormationId(teamId), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        if (cursor.moveToFirst()) {
-            int[] pos = new int[10];
-            // Columns are looked up by name, so their order in the table does not matter, and a
-            // missing column throws IllegalArgumentException.
-            for (int i = 0; i < 10; i++) pos[i] = cursor.getInt(cursor.getColumnIndexOrThrow("pos_" + (i + 1)));
-            formation = new Formation_multiplayer(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID_FORMATION)),
-                    pos[0], pos[1], pos[2], pos[3], pos[4], pos[5], pos[6], pos[7], pos[8], pos[9]);
+        Formation_multiplayer formation = defaultFormation(teamId);
+        if (cursor.moveToFirst()) formation = readFormation(cursor);
+        cursor.close();
+        return formation;
+    }
+
+    /**
+     * The formations of several clubs by team id, in the order of teamIds. A club with no stored
+     * row has its default formation, as in getFormation.
+     */
+    public Map<Integer, Formation_multiplayer> getFormations(Collection<Integer> teamIds) {
+        // Every club starts with its default. A later put under the same id keeps its position.
+        Map<Integer, Formation_multiplayer> formations = new LinkedHashMap<>();
+        for (int teamId : teamIds) formations.put(teamId, defaultFormation(teamId));
+        // The table holds at most one row per club, so it is read whole and filtered here.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE, null);
+        while (cursor.moveToNext()) {
+            int teamId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID_TEAM));
+            if (formations.containsKey(teamId)) formations.put(teamId, readFormation(cursor));
         }
         cursor.close();
-        return formation;
+        return formations;
+    }
+
+    /** The formation in the row the cursor stands on. */
+    private static Formation_multiplayer readFormation(Cursor cursor) {
+        int[] pos = new int[10];
+        // Columns are looked up by name, so their order in the table does not matter, and a
+        // missing column throws IllegalArgumentException.
+        for (int i = 0; i < 10; i++) pos[i] = cursor.getInt(cursor.getColumnIndexOrThrow("pos_" + (i + 1)));
+        return new Formation_multiplayer(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID_FORMATION)),
+                pos[0], pos[1], pos[2], pos[3], pos[4], pos[5], pos[6], pos[7], pos[8], pos[9]);
     }
 
     public void setFormation(int teamId, Formation_multiplayer formation) {
